Rows in the file list are recycled through bindItem, but several columns keep leftovers from the item they showed before. An item with neither a thumbnail nor an icon id keeps the previous item's icon image. Size and date text stay shrunk after the text scale goes back to 1 or more. In a layout without a size column, the date view collapses to zero height. The binding code is also one long method that is hard to follow. Each column should be bound on its own, and each should start from the layout's saved state.

bindItem is the only place a row gets its content. The list adapter calls it in two ways. It calls it once from the four-argument constructor for a fresh row. It calls it again on a reused FileItemView when the adapter gets a convertView. So every recycled row depends on bindItem setting every property it ever touches. The constructor saves the inflated views' original values so that each bind can start from them. The file's own header promises that a later bind starts from those saved values and not from the last bind's changes. In three places that promise does not hold.

The first is the icon. bindItem starts w and h at the saved iconWidth and iconHeight. With a thumbnail it calls ImageLoader.showThumbnail. With no thumbnail and an icon id other than -1, it draws the typed icon at 24dp. With no thumbnail and ft equal to -1, it calls nothing on the image. Only the layout params go back to the saved size, and the ImageView keeps whatever drawable the last bind gave it. Say item A has an icon id and gets a 24dp icon, and the row is then reused for item B, whose data source returns -1 and no thumbnail. B's row shows A's icon at the original icon size. The fix is to save the icon view's drawable when the layout is inflated and put it back in that case. A new Drawable field is filled next to iconHeight in the constructor, and an else-if branch calls setImageDrawable with it. That needs the android.graphics.drawable.Drawable import.

The second is text scaling for the size and date columns. Each one sets its text size from the saved pixel size times getTextScale(), but only when the scale is below 1. The comment says plainly that a scale of 1 or more leaves the current size. For a fresh row the current size is the inflated size, so nothing goes wrong. For a recycled row it is whatever the last bind set. The settings object stays the same for the view's lifetime, but the scale it reports can change between binds. Take a sizeTextSize of 30 pixels and a scale of 0.8. The first bind sets 24 pixels. If the scale then becomes 1.0 and the row is reused, the size text stays at 24 pixels while the name text goes back to its saved size times 1.0, because nameView always uses the saved size times the scale. After the change, a scale below 1 still gives 24 pixels. Any other scale, or no settings at all, sets the saved 30 pixels again. That keeps the existing rule that these columns never grow past their layout size, and it undoes an earlier shrink. The comment above the size case is rewritten to say this, since its claim about keeping the current size would no longer hold.

The third is the date view's height in the no-thumbnail branch. It is set to sizeHeight, which the field comment says is deliberate: the date column is meant to match the size column's height. But sizeHeight is only read when sizeView is not null. In a layout with a date view and no size view it stays at 0. The first bind without a thumbnail then sets the date view's height to 0, so the column disappears even in thumbnail mode, where it is made visible. I want to keep the matching behaviour where there is a size view to match. So I save the date view's own layout height next to its text size. The no-thumbnail branch uses sizeHeight when sizeView exists and the saved date height otherwise. If the layout gives the date view wrap_content, a layout without a size view now gets wrap_content back and no longer 0. Layouts with a size view behave exactly as before. The field comment on sizeHeight gets a clause about the fallback, and the new field gets its own comment.

I considered making the date view always go back to its own saved height, which would be the simplest reading of "back to the inflated state". But the existing comment states the size-height reuse as intent. Changing it would move the date column in every layout that has both views, and that is not the problem here. The fallback only touches the case that is broken today.

The rewrite part is about structure. bindItem runs the icon, name, size and date steps one after another, with locals like thumbnail and descriptionSet carried through one long body. I split it into four private methods, each responsible for one column. bindIcon returns the thumbnail, or null, because the name step needs it for padding, gravity and height. bindName returns descriptionSet, because the date step uses it to choose the creation time over the modified time. bindSize needs only the file. bindDate takes the file and that flag. bindItem becomes a public method of four calls with a Javadoc comment stating the reset rule, so anyone adding a property later knows each column must set it in every branch. The signature and visibility of bindItem do not change, so the adapter's two call sites compile and behave as before.

I keep each block's body where it is and open and close the method boundaries around it, instead of rewriting the bodies. That keeps the control flow identical for everything I am not fixing. Items of type 0 still get formatSize. Other types still get an empty size. Simple-list mode still hides the size and date columns and uses a right padding of 1 on the name. The thumbnail case still passes -1,-1 and skips the icon param update. The name view's padding still comes from rpad, which starts as namePaddingLeft. The thumbnail pixel width is still passed through dpToPx. That conversion looks questionable, but it affects how every thumbnail row is laid out, and it is not a leftover from a previous bind, so it stays.

Some edge cases need checking. bindIcon still calls showThumbnail with a null iconView when the layout has no icon view and ft is not -1, exactly as today. The new restore branch is guarded by iconView not being null, so it cannot add a null dereference. If the layout's icon view has no drawable of its own, the saved drawable is null, and setImageDrawable(null) clears the image. For an item with no icon, that is still better than showing someone else's. The saved drawable is read before the first bindItem call in the constructor, so it is the layout's and not the first item's.

The new else branches for text size also run when displayOptions is null. In that case they set the saved size. A row built with null settings never had its size changed, so this changes nothing for it. The existing null checks on displayOptions stay in the conditions that were already there.

The constructor changes only read values. The icon drawable is read inside the existing iconView null check, and the date height inside the existing dateView null check, both before bindItem runs. The header comment at the top of the file already describes the reset behaviour the change delivers, so it stays. The comment on the first bind running against detached views also stays true.

A test should bind one FileItemView twice. First bind an item whose data source returns an icon id, then an item with -1 and no thumbnail. The icon view should then hold the layout's original drawable at iconWidth by iconHeight. A second test should bind with a scale of 0.8, then with 1.0. The size and date text sizes should equal the values read at inflation, and the name size should be the saved size times 1.0. A third, with a layout variant that has no size view, should check that the date view's layout height after a no-thumbnail bind equals the height it was inflated with, not 0.

Behaviour with a size view present, in any view mode, with any scale below 1, and for any item that has a thumbnail or icon id, should be the same before and after. Those tests are worth keeping next to the new ones so the split into methods is shown not to have moved anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,14 +55,25 @@
 	private int nameHeight=0;
 	private int nameGravity=Gravity.TOP;
 	/**
-	 * Height of the size view, reused as the date view's height when no thumbnail is shown.
+	 * Height of the size view, reused as the date view's height when no thumbnail is shown,
+	 * unless the layout has no size view.
 	 */
 	private int sizeHeight=0;
+	/**
+	 * Date view's own layout height, used instead of sizeHeight when the layout has no size
+	 * view, since sizeHeight then stays at 0.
+	 */
+	private int dateHeight=0;
 	/**
 	 * Icon size stays at 24 unless the inflated icon view supplies its own layout size.
 	 */
 	private int iconWidth=24;
 	private int iconHeight=24;
+	/**
+	 * Drawable of the inflated icon view, put back when an item has neither a thumbnail nor an
+	 * icon id.
+	 */
+	private Drawable iconDrawable=null;
 	private SimpleDateFormat dateFormat=null;
 	
 	public FileItemView(Context context) {
@@ -93,6 +105,7 @@
 			}
 			if(iconView!=null){
 				iconHeight=iconView.getLayoutParams().height;
+				iconDrawable=iconView.getDrawable();
 			}
 			nameView=(TextView)layout.findViewById(R.id.browser_item_name);
 			namePaddingRight=nameView.getPaddingRight();
@@ -110,6 +123,7 @@
 			dateView=(TextView)layout.findViewById(R.id.browser_item_date);
 			if(dateView!=null){
 				dateTextSize=dateView.getTextSize();
+				dateHeight=dateView.getLayoutParams().height;
 			}
 			// Create formatter
 			sizeFormatter=new ByteSizeFormatter(
@@ -137,7 +151,24 @@
 	}
 	
 
+	/**
+	 * Fills the row from file. Each column is bound by its own method, and each starts from the
+	 * values saved when the layout was inflated, so a recycled row carries nothing over from the
+	 * item it showed before.
+	 */
 	public void bindItem(FileItem file){
+		Bitmap thumbnail=bindIcon(file);
+		boolean descriptionSet=bindName(file,thumbnail);
+		bindSize(file);
+		bindDate(file,descriptionSet);
+	}
+
+	/**
+	 * Shows the thumbnail or the typed icon and returns the thumbnail, or null when there is
+	 * none. An item with neither gets the drawable saved from the layout back, so a recycled
+	 * row does not keep the previous item's image.
+	 */
+	private Bitmap bindIcon(FileItem file){
 		// w and h start as the saved icon size, so a row that gets neither thumbnail nor icon id
 		// has its icon params reset to the original values.
 		int w=iconWidth;
@@ -156,6 +187,10 @@
 			  w=ImageLoader.dpToPx(24,getContext());
 			  h=ImageLoader.dpToPx(24,getContext());
 			  ImageLoader.showThumbnail(file,w,h,thumbnail,ft,iconView,getContext(),displayOptions,true);
+			}else if(iconView!=null){
+			  // Neither a thumbnail nor an icon id: the layout's own drawable comes back, and the
+			  // saved icon size is applied below.
+			  iconView.setImageDrawable(iconDrawable);
 			}
 		}
 		if(iconView!=null){
@@ -169,6 +204,14 @@
 			}
 		}
 
+		return thumbnail;
+	}
+
+	/**
+	 * Shows the name, or the title of a thumbnail item, and lays out the name view. Returns true
+	 * when the title replaced the name, which makes the date column use the creation time.
+	 */
+	private boolean bindName(FileItem file, Bitmap thumbnail){
 		// Display file name
 		String filename=file.getName();
 		// Use path when name is null
@@ -207,7 +250,9 @@
 			  nameView.setGravity(nameGravity);
 			  nameView.getLayoutParams().height=nameHeight;
 			  if(dateView!=null){
-			    dateView.getLayoutParams().height=sizeHeight;
+			    // A layout without a size view leaves sizeHeight at 0, so the date view's own
+			    // saved height is used then.
+			    dateView.getLayoutParams().height=sizeView!=null ? sizeHeight : dateHeight;
 			  }
 		    }
 			if(displayOptions.getViewMode()==FileChooserSettings.VIEW_SIMPLE_LIST){
@@ -219,6 +264,14 @@
 		      nameView.setPadding(rpad, nameView.getPaddingTop(), namePaddingRight, nameView.getPaddingBottom());
 			}
 		}
+		return descriptionSet;
+	}
+
+	/**
+	 * Shows the size column, hidden in simple-list mode, with the formatted size of type 0
+	 * items.
+	 */
+	private void bindSize(FileItem file){
 
 		if(sizeView!=null){
 			// Hide size field according to settings
@@ -231,9 +284,12 @@
 			// Update text scale
 			if(displayOptions!=null && 
 					displayOptions.getTextScale()<1){
-			   // Size text is only rescaled when the scale is below 1; a scale of 1 or more leaves
-			   // its current size.
+			   // Size text is only shrunk when the scale is below 1; a scale of 1 or more puts
+			   // back the saved size instead of enlarging it.
 			   sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize*displayOptions.getTextScale());
+			}else{
+			   // Undoes a smaller scale applied by an earlier bind of this row.
+			   sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTextSize);
 			}
 			// Only type 0 items get a formatted size; every other type shows an empty size.
 			if(file.getType()==0){
@@ -243,12 +299,22 @@
 				  sizeView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Shows the date column in thumbnail mode, using the creation time when descriptionSet is
+	 * true and the modified time otherwise.
+	 */
+	private void bindDate(FileItem file, boolean descriptionSet){
 		
 		if(dateView!=null){
 			// Update text scale
 			if(displayOptions!=null && 
 					displayOptions.getTextScale()<1){
 			   dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize*displayOptions.getTextScale());
+			}else{
+			   // As with the size column, a scale of 1 or more puts back the saved size.
+			   dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 			}
 			if(displayOptions!=null && 
 					displayOptions.getViewMode()==FileChooserSettings.VIEW_THUMBNAILS){
